After someone picks an account for Google sign-in on the profile tab, the user card gives no sign that anything is happening. The remaining sign-in work runs in the background, the card looks exactly as it did before, and on a slow connection it is easy to think the choice was lost and tap again. While sign-in is being finished, the user card should visibly show that work is under way, and a tap on it should not be able to start another attempt. Once the work ends, successfully or not, the card should return to normal.

When the launcher delivers a result, there are two outcomes. Without an account, openSignIn goes back to false and signInText gets the cancelled message, so the user sees something. With an account, the callback only starts signInAndClose in the remembered scope. Nothing in that branch writes state that the card could show, so the successful path is the silent one. signInAndClose is suspending and probably talks to a server, which makes the gap as long as the connection is slow.

The card is also fully clickable during that time, because its clickable modifier has no enabled argument. If openSignIn is still true, another tap probably changes nothing, since the effect that launches the intent is keyed on that flag. That is worse feedback, not better: the card ripples and then nothing follows. If the flag happens to be false at that moment, a tap can begin a second attempt while the first is still finishing.

The obvious shortcut is to show progress whenever openSignIn is true. I decide against it for two reasons. The flag covers the time when the account chooser is in front, when a bar on the card tells nobody much. More importantly, its end is in the hands of signInAndClose, which receives the flag and probably clears it, but I would have to check that for every way it can finish. A bar that depends on it could stay on for good. The flag is also held in a plain remember, so after a rotation behind the chooser it starts again as false and the result arrives with no progress at all.

So I give the stage its own remembered flag, signingIn, and set it around the call itself. The coroutine turns it on, calls signInAndClose in a try block and turns it off in finally. The bar then means exactly one thing, that this call is running, and it ends with the call whether that returns, throws or is cancelled. An exception still propagates as it does today, because I catch nothing. openSignIn keeps its meaning and is passed on unchanged.

For the display I use an indeterminate LinearProgressIndicator from material3, the library the card already comes from. It needs no new text, which matters because I have no string for this state and do not want to add one. The content of a Card is laid out as a column, so the bar goes in as the first child, above the Box. The card is aligned to the bottom centre of the header, so the small extra height pushes its upper edge up and the content below the bar stays where it is. Putting the bar under the Box would make the content jump each time it appears and disappears.

Take a signed-out user who taps the card and picks an account, with signInAndClose needing three seconds. Under the present lines the card looks the same for those three seconds and accepts every tap. Under the new lines signingIn is true for those three seconds, the bar runs along the top of the card and the clickable is disabled; then the flag is false again and the bar is gone. If the same user backs out of the chooser instead, account is null, signingIn never becomes true, and the cancelled message appears as it does now.

Disabling the click cannot lock the card for longer than the call lasts, thanks to the finally block. If the composable leaves the screen midway, the scope is cancelled and the remembered flag goes with it, so nothing stale survives. The comment at the top of the file counts four remembered flags, so it has to say five and mention the new behaviour.

A test should hold a fake sign-in open and check that the bar is present and the card is disabled, then let it complete and check that the bar is gone and the card is enabled. A second case should end the call with a cancellation and expect the same return to normal, since that is what finally is there for. A third should deliver a null result and confirm that no bar appears.

@@ -1,9 +1,10 @@
 /*
  * Composes the profile tab from two state flows, ProfileViewModel's and BillingViewModel's, plus
- * four remembered flags for the sign-in flow, the check-in dialog and the ad button. Google
+ * five remembered flags for the sign-in flow, the check-in dialog and the ad button. Google
  * sign-in runs through an activity-result launcher: setting openSignIn to true starts it from a
  * LaunchedEffect, and the result either writes a cancel message or calls signInAndClose in a
- * coroutine. The check-in, success and exchange dialogs are drawn after the scrolling column, each
+ * coroutine. While that call runs, the user card shows a progress bar and cannot start another
+ * attempt. The check-in, success and exchange dialogs are drawn after the scrolling column, each
  * shown while its own flag holds; the success and exchange flags live in the view model and are
  * cleared through hideSign and hideExchange. Most clicks are handed action objects built from
  * actions, the view model, the context or these flags.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,6 +81,9 @@
     val openSignIn = remember { mutableStateOf(false) }
     // The message shown under the name while signed out; null falls back to sign_in_hint.
     val signInText = remember { mutableStateOf<String?>(null) }
+    // True from the moment an account is chosen until signInAndClose ends; unlike openSignIn it
+    // does not cover the time the account chooser is open.
+    val signingIn = remember { mutableStateOf(false) }
     // Shows the check-in dialog; it is also cleared when the view model turns showSign on.
     val openSign = remember { mutableStateOf(false) }
     // Disables the ad button and is read by its content while a rewarded ad loads.
@@ -102,8 +107,16 @@
             signInText.value = cancelled
         } else {
             // signInAndClose is suspending, so it runs in the remembered scope, which lives as
-            // long as this composable.
-            scope.launch { signInAndClose(profileViewModel, account, openSignIn) }
+            // long as this composable. signingIn is cleared in finally, so the user card returns
+            // to normal however the call ends.
+            scope.launch {
+                signingIn.value = true
+                try {
+                    signInAndClose(profileViewModel, account, openSignIn)
+                } finally {
+                    signingIn.value = false
+                }
+            }
         }
     }
     // Keyed on the flag, so each change to true starts the sign-in intent once; recompositions
@@ -140,8 +153,16 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .clickable(onClick = OpenSignInIfLoggedOutAction(uiState.userInfo, openSignIn))
+                    .clickable(
+                        enabled = !signingIn.value,
+                        onClick = OpenSignInIfLoggedOutAction(uiState.userInfo, openSignIn)
+                    )
             ) {
+                // The card is aligned to the bottom, so a bar above the content makes it grow
+                // upwards and leaves the text in place.
+                if (signingIn.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 Box {
                     // matchParentSize fills the Box behind the text column without adding to its
                     // size.
